The padded numbers that the number format tool produces, such as flight numbers, are written with the JVM's default locale. The padding length comes from configuration, but the digits and the minus sign come from whatever locale the server runs in. On a machine whose default number symbols use non-Latin digits or a different minus sign, "42" with length 5 comes out in those symbols instead of "00042". Downstream systems then get values they cannot match. The output should always be plain ASCII digits, zero-padded and ungrouped, on every machine. Parsing, lengths and the null results should stay as they are.

The tool has one job: take a numeric string, read it as an int, and give it back left-padded with zeros to a configured minimum number of digits. Callers use it for flight numbers. One puts the result into a data map under FLIGHT_NUMBER, and the flight information sender formats flight numbers with an instance it keeps in a field. These values are identifiers, so they have to be byte-for-byte predictable.

Today `format` builds its formatter with `NumberFormat.getInstance()`. That factory uses the JVM's default locale for formatting. The locale decides which digit characters are written, which character is used as the minus sign, and whether grouping applies. The code turns grouping off, but it does nothing about the digits or the sign. So the same input and the same configured length can give different text depending on how the server was started. A default locale whose number symbols use Arabic-Indic digits, or one that uses a typographic minus sign instead of '-', changes the output even though nothing in the configuration changed.

The input side does not depend on the locale. `Integer.parseInt` accepts decimal digits as `Character.digit` defines them, with an optional '+' or '-', without consulting the locale. The tool therefore reads locale-free text and writes locale-dependent text. That asymmetry is the bug. A formatted flight number may not even be readable by the tool's own parsing.

The simplest repair would be to pass a fixed locale to the factory. But the tool never uses anything a `NumberFormat` offers beyond zero padding. It needs no decimals, no grouping and no localisation. Writing the padding directly makes the contract explicit. It uses `Long.toString` for the digits, which is always ASCII, adds a '-' for negatives, and adds '0' characters up to the minimum. No locale data is consulted, and there is no formatter object whose settings a later reader has to reason about. The `java.text.NumberFormat` import then becomes unused and goes away. I put the padding into a small private static helper, `padWithZeros`, next to `format`, so the method keeps its shape: look up the length once, parse, pad, and return null on failure.

The helper has to match the old results in an ASCII locale exactly, so callers see no change there. `setMinimumIntegerDigits` counts digits only, not the sign, so the old code turned -42 with length 5 into "-00042". The helper does the same. It writes the sign first and then pads the magnitude. A minimum of 0 or less meant no padding before, because the format treated a negative minimum as 0. The helper's loop starts at the digit count and runs while below the minimum, so with -1 (the value left when no site context exists or the lookup fails) it adds nothing. Numbers longer than the minimum are never cut, same as before.

There is one arithmetic trap. Taking `Math.abs` of an int fails for `Integer.MIN_VALUE`, because it stays negative and would produce a doubled sign. I widen to long before taking the magnitude. Then "-2147483648" with length 5 gives "-2147483648", as the old formatter did. Zero gives "00000" for length 5 and "0" for length 0.

A few examples. The input "42" with a configured length of 5 gives "00042" under both versions on a typical server. With a default locale whose number symbols use Arabic-Indic digits, the present lines return five Arabic-Indic characters, and the new lines still return "00042". The input "-7" with length 3 gives "-007" under the new lines whatever the locale. The present lines may write a different minus character, depending on the locale's symbols.

Error behaviour stays the same. `Integer.parseInt(null)` and non-numeric text such as "12A" still throw `NumberFormatException`, which is still caught, logged as a warning, and followed by a null return. The catch-all for other exceptions stays in place. The once-only lookup of the length from the site parameter is untouched, and so is `setMinLength`. The comments inside `format` that described the formatter settings need rewording. They now describe the padding and the sign handling, with the example values the helper really produces. The class comment and the method comment each get a sentence saying the output does not depend on the default locale, since callers may rely on that.

A test should pin this down directly. It should set the default locale to one with non-Latin digits, call `format("42")` with `setMinLength(5)`, and expect "00042". It should also cover "-42" giving "-00042", "0" with length 3 giving "000", "-2147483648" with length 5 coming back unchanged, a length of -1 giving "42" unpadded, and null or "12A" giving null. Each test should restore the default locale afterwards so other tests are not affected.

@@ -6,10 +6,12 @@
 import com.dalrotia.ocg.util.exceptions.KeyNotFoundException;
 
 import java.rmi.RemoteException;
-import java.text.NumberFormat;
 
 /**
  * Tool to convert a given number to a number with a certain length.
+ * <p>
+ * The result is always written with ASCII digits and an ASCII minus sign, whatever the default locale of the JVM is,
+ * so that it can be used as an identifier by other systems.
  */
 public final class NumberFormatTool {
 
@@ -76,7 +78,8 @@
 
     /**
      * Format the given number according to the minimum length coming from configuration. If the number is not a valid
-     * number or is null, the method will return null.
+     * number or is null, the method will return null. The result uses ASCII digits and an ASCII minus sign, without
+     * grouping separators, whatever the default locale is.
      * 
      * @param toFormat
      *            the number to format as a string.
@@ -101,14 +104,10 @@
 
         try {
 
-            NumberFormat numberFormat = NumberFormat.getInstance();
-            // A negative minimum counts as 0. Example: length 5 turns "42" into "00042". Grouping
-            // is off, so no separators appear.
-            numberFormat.setMinimumIntegerDigits(m_minLength);
-            numberFormat.setGroupingUsed(false);
             // The input must parse as an int, with no decimals and within int range. Otherwise,
-            // including null, the method returns null.
-            return numberFormat.format(Integer.parseInt(toFormat));
+            // including null, the method returns null. A minimum of 0 or less means no padding.
+            // Example: length 5 turns "42" into "00042" and "-42" into "-00042".
+            return padWithZeros(Integer.parseInt(toFormat), m_minLength);
 
         } catch (final NumberFormatException e) {
             s_logger.warn("Unable to format number: " + toFormat);
@@ -117,6 +116,33 @@
         }
 
         return null;
+    }
+
+    /**
+     * Writes the given value with ASCII decimal digits, left padded with '0' up to the given number of digits. The
+     * sign is not counted as a digit. No grouping separators are used and the result does not depend on the default
+     * locale.
+     * 
+     * @param value
+     *            the value to write
+     * @param minDigits
+     *            the minimum number of digits; 0 or less means no padding
+     * @return the padded value
+     */
+    private static String padWithZeros(final int value, final int minDigits) {
+        // Widen before taking the magnitude so that Integer.MIN_VALUE does not overflow.
+        final String digits = Long.toString(Math.abs((long) value));
+
+        final StringBuilder result = new StringBuilder();
+        if (value < 0) {
+            result.append('-');
+        }
+        for (int i = digits.length(); i < minDigits; i++) {
+            result.append('0');
+        }
+        result.append(digits);
+
+        return result.toString();
     }
 
     /**
